The seven coloured campfires are tagged as axe-mineable, but they are never added to the vanilla campfire block tag. Vanilla uses that tag, rather than the block class, to decide several campfire behaviours. As a result, an unlit coloured campfire probably cannot be relit with flint and steel or a fire charge. A splash water potion does not put a lit one out. A lit one under a beehive does not calm the bees. All seven campfires should join the vanilla campfire tag so they behave like vanilla campfires, and the file's header comment should list that tag among the ones it fills.

Right now `addTags` writes seven base-block tags and the conventional jack o'lantern tag. It also writes two vanilla mining tags: `BlockTags.MINEABLE_WITH_AXE` and `BlockTags.MINEABLE_WITH_PICKAXE`. Each campfire is fetched with `FireManager.getComponent(..., Fire.Component.CAMPFIRE_BLOCK)`, and the file uses it in exactly one place: the axe tag. So from data generation the campfires only ever get the "an axe mines this quickly" meaning. Nothing marks them as campfires.

That matters because several vanilla campfire behaviours check `BlockTags.CAMPFIRES` instead of `instanceof CampfireBlock`. As far as I know the vanilla code, `CampfireBlock.canLight` requires the state to be in that tag. Flint and steel and fire charges use that method to relight an unlit campfire. `CampfireBlock.isLitCampfire` also requires the tag. The splash water potion dousing logic and the beehive smoke check both go through `isLitCampfire`. A block outside the tag therefore fails all of these, even if it extends `CampfireBlock` and has the `LIT` and `WATERLOGGED` properties.

Take the redstone campfire. Someone puts it out with water or a shovel, then uses flint and steel on it. With the present lines `canLight` probably returns false because the block is missing from `minecraft:campfires`. The item then falls back to its normal fire-placing path instead of setting `LIT` to true, and the campfire stays dark. With the new lines the generated `campfires` tag contains the redstone campfire, `canLight` passes, and the campfire lights. The same goes for a lit ender campfire two blocks below a beehive. Today `isLitCampfire` is false for it, so harvesting honey angers the bees. Afterwards it counts as a smoke source, as a vanilla campfire does.

It is possible that the fire library already puts the campfires it registers into the vanilla tag on its own side. That still has to be checked, but it does not change the decision. A tag file that lists an entry already listed elsewhere merges without any problem, so declaring membership here is safe either way. It also keeps this file as the one place that states which vanilla roles the mod's blocks take on.

I am filling the tag with seven explicit `FireManager.getComponent` calls, matching the axe block. I could make the axe tag reference the campfire tag, or build both from a shared list of fire ids. Either would change how the existing axe tag is written, and I don't want to touch working output just to fix a missing one. The explicit list also matches the style of every other tag in the method. A reader can see which fires are covered without following an indirection. The cost is that a future eighth fire has to be added in one more place. The comment above the new tag says the set mirrors the axe tag's campfires, which should make that hard to miss.

I considered the other component kinds too. Lanterns and torches have no vanilla behaviour tag of the same kind that this file would be expected to fill. Jack o'lanterns already sit in the conventional tag and the axe tag. So the only gap that breaks gameplay is the campfire one, and the fix stays limited to that tag plus the comments that describe what the method writes.

The placement matters a little for readability and not at all for output, because each `valueLookupBuilder` call targets its own tag. I am putting the campfire tag just before the axe tag. A reader then meets the "what these blocks are" tag before the "how fast they are mined" tags, and the two seven-entry campfire lists sit next to each other, so they are easy to compare. The base-block tags, the conventional jack o'lantern tag and the two mining tags keep their current entries and order.

The header comment at the top of the file lists the tags the provider fills: base-block tags, the conventional jack o'lantern tag, and the axe and pickaxe mining tags. Once the campfire tag is written, that sentence would be incomplete, so I am rewording it to include the vanilla campfire tag and reflowing the rest of that paragraph. The rest of its content stays as it is: how `addTags` is called, and where the campfire, lantern and jack o'lantern blocks come from. The comment above the axe tag only talks about mining speed and stays true, so it can stay.

One edge case is the `WATERLOGGED` and `LIT` property check inside `canLight`. Being in the tag is necessary but not sufficient, so if a campfire lacked those properties the tag alone would not make it relightable. Campfire components from the fire library are very probably `CampfireBlock` subclasses, which define both properties, so the tag is the only missing piece. Another edge case is that a `CAMPFIRE_BLOCK` lookup could fail for a fire that has no campfire. That would already break the axe tag today, so the new tag adds no new failure mode.

For testing, the data generation output should be checked for a `minecraft` block tag file named `campfires` with exactly the seven campfire ids, and `replace` left false so the vanilla campfire and soul campfire stay in the tag. A game test would then place an unlit campfire of each colour, use flint and steel on it, and assert that `LIT` becomes true. A second case would throw a splash water potion at a lit one and assert that it goes out. A third would put a lit campfire under a beehive and assert that `CampfireBlock.isSmokeyPos` returns true for the hive position.

@@ -1,9 +1,9 @@
 /*
  * Fills block tags during data generation: one base-block tag per fire type, the conventional jack
- * o'lantern tag, and the vanilla axe and pickaxe mining tags. The Fabric tag provider calls
- * addTags, and each valueLookupBuilder call appends block values to the named tag. Campfire and
- * lantern blocks are fetched from FireManager by fire type and component, while jack o'lanterns
- * come straight from ModBlocks.
+ * o'lantern tag, the vanilla campfire tag, and the vanilla axe and pickaxe mining tags. The Fabric
+ * tag provider calls addTags, and each valueLookupBuilder call appends block values to the named
+ * tag. Campfire and lantern blocks are fetched from FireManager by fire type and component, while
+ * jack o'lanterns come straight from ModBlocks.
  */
 package com.seltaza.colorful_fire.client.data;
 
@@ -60,6 +60,20 @@
 				.add(ModBlocks.LIGHT_JACK_O_LANTERN)
 				.add(ModBlocks.NIGHT_JACK_O_LANTERN);
 
+		// Campfires also go in the vanilla campfire tag. Vanilla checks that tag, not the block class,
+		// before relighting a campfire with flint and steel or a fire charge, when a splash water
+		// potion puts a lit campfire out, and when deciding whether a campfire smokes out a beehive.
+		// Without it the coloured campfires miss all of those behaviours. The set mirrors the
+		// campfires in the axe tag below.
+		this.valueLookupBuilder(BlockTags.CAMPFIRES)
+				.add(FireManager.getComponent(ColorfulFire.REDSTONE_FIRE, Fire.Component.CAMPFIRE_BLOCK))
+				.add(FireManager.getComponent(ColorfulFire.SUN_FIRE, Fire.Component.CAMPFIRE_BLOCK))
+				.add(FireManager.getComponent(ColorfulFire.INDIGO_FIRE, Fire.Component.CAMPFIRE_BLOCK))
+				.add(FireManager.getComponent(ColorfulFire.ENDER_FIRE, Fire.Component.CAMPFIRE_BLOCK))
+				.add(FireManager.getComponent(ColorfulFire.WHIMSY_FIRE, Fire.Component.CAMPFIRE_BLOCK))
+				.add(FireManager.getComponent(ColorfulFire.LIGHT_FIRE, Fire.Component.CAMPFIRE_BLOCK))
+				.add(FireManager.getComponent(ColorfulFire.NIGHT_FIRE, Fire.Component.CAMPFIRE_BLOCK));
+
 		// Campfires and jack o'lanterns go in the axe tag so that an axe mines them at its tool
 		// speed. A block missing from a mineable tag is not sped up by that tool.
 		this.valueLookupBuilder(BlockTags.MINEABLE_WITH_AXE)
